The my-answers test proves only part of what the tabs hand over. The type extra is checked for a single course whose identity is "1", so a fragment that always sent "1", or read the identity from the wrong row, would still pass. The PPT tap in the offline tab never has its course id checked, and nothing shows that a tap starts only one screen. I want coverage showing that every tap passes its own course's id, and that the text-answers screen gets each course's own identity. That needs a course list whose identities differ from the existing one.

Today there is one test, and it works from the staged reply in `COURSES`. That reply has a PPT course p2 with identity "0" and an offline course o1 with identity "1". The test waits for both fragments to list the two rows. It checks that two course requests went out, with course types 1 and 2. It checks the name and address shown in offline row 1. Then it taps three rows. Online row 1 opens `ActivityMyStudyAnswer` with courseId "o1". Offline row 0 opens `ActivityMyStudyAnswer`, and only the class is checked. Offline row 1 opens `ActivityMyOfflineCourseAnswer` with courseId "o1" and type "1".

The gap is that every data-driven value in those assertions comes from one course, o1. The only type value ever seen is "1", so a constant "1" in the fragment would satisfy the test. So would reading the identity of whichever course happens to sit at row 1. The identity "0" of p2 is never observed at all. The PPT tap in the offline tab asserts only the target class, so a Q&A screen opened without a course id, or with the wrong one, goes unnoticed. The test also never checks that a tap starts exactly one activity. A click handler that started a screen twice would leave a second intent behind, and that would be invisible.

I want a second staged reply in which the identities are not 1. Two OFFLINE courses fit: o5 with identity "0" and o6 with identity "2", and no PPT course. A comment in the existing test says the offline tab opens a PPT course's Q&A and any other course's text answers with its identity. Both rows of this reply should therefore open `ActivityMyOfflineCourseAnswer`. Offline row 0 should give courseId "o5" and type "0", and offline row 1 should give courseId "o6" and type "2". Under the present code nothing checks this. With the new case, a fragment that sends a fixed "1" fails on row 0. One that reads row 1's identity for every tap fails on row 0 too, with "2" where "0" is expected.

For the online tab, the existing test already shows that an OFFLINE course there opens `ActivityMyStudyAnswer` with its own id. In the new reply both rows are OFFLINE. Online row 0 should give "o5" and online row 1 should give "o6". This checks that the online fragment takes the id from the tapped row and not from a fixed position. The existing test alone cannot show that, because it only taps online row 1.

I considered just adding more asserts to the existing test. That cannot reach identities other than "0" and "1", and its only non-PPT course sits at row 1. A separate staged reply is the only way to vary the identity independently of the row. That means a separate test method with its own `Env.write` before the activity is built, since the fragments probably request their lists once, at setup. The temporary folder and the backend are rebuilt in `setUp` for each test, so the two tests do not share staged files or recorded requests.

Both tests now need the same two pieces of logic. One collects the courseType of every `/app/myCourse` request and sorts it, because the requests can finish in either order. The other taps a row, takes the next started activity, and checks its class. I am moving the first into a private method that returns the sorted list. The existing test then keeps its `"[1, 2]"` assertion unchanged, and the comment about natural order moves with the sort. The second becomes a static helper that returns the intent, so each caller can check extras on it. The existing PPT tap in the offline tab goes through that helper. It keeps asserting `ActivityMyStudyAnswer` and now also asserts courseId "p2". That tightens the check and loosens nothing.

To pin down that a tap starts only one screen, both tests end with `assertNull` on `getNextStartedActivity()` after the last tap has been consumed. Each earlier tap's intent is taken by the helper or by the existing explicit calls before the next click. At the end, an extra started intent is the only thing that could still be waiting in the queue. This needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

For edge cases in the new reply, I keep the row count at two. `UserLists.rows` is called with 2 and waits for that many rows, exactly as in the existing test. I assert the visible names in the offline tab for both rows. That confirms the reply is listed in the order staged before any tap depends on row positions. I do not assert the online tab's text views. The existing test never reads them, so I do not know they use the same view ids. The courseAddress values in the new reply are just room labels, since only the name is checked. Both tabs should still issue one request each, with types 1 and 2, and the new test asserts that as well. This confirms the reply was actually fetched by both fragments, not left over from somewhere else.

The header comment describes the behaviour in general terms and stays true. I am adding one sentence to it saying that a second reply, with other identities, checks that each tap passes the tapped course's own id and identity. I am also adding a doc comment on the new constant explaining why it has no PPT course and why its identities differ from those in `COURSES`.

The behaviour the new test pins down, taken together, is this. Each tab's tap passes the tapped row's courseId. The offline tab's text-answers screen receives that row's identityType unchanged as "type", including "0" and "2". Every tap starts exactly one activity. The existing test keeps all its previous assertions and gains the "p2" id check and the final null check.

@@ -3,11 +3,13 @@
  * from the same staged reply. Two course requests are made, one with course type 1 and one with
  * type 2, and they may arrive in either order, so they are sorted before comparing. Tapping a
  * course starts an answers screen chosen by the tab and the course type, and passes the course id;
- * the text-answers screen also gets the course's identity type.
+ * the text-answers screen also gets the course's identity type. A second reply, whose identities
+ * differ from the first, checks that each tap passes the tapped course's own id and identity.
  */
 package cc.evrotra.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
             + "\"coursePrice\":\"0\",\"teacherName\":{\"name\":\"周老师\",\"id\":\"t3\"}},"
             + "{\"courseId\":\"o1\",\"courseType\":\"OFFLINE\",\"identityType\":\"1\",\"name\":\"沙盘演练\",\"courseAddress\":\"漕溪北路88号\","
             + "\"joinNum\":\"30\",\"coursePrice\":\"1999.00\",\"teacherName\":{\"name\":\"王老师\",\"id\":\"t4\"}}]}";
+    /**
+     * Two offline courses and no PPT course: o5 with identity 0 and o6 with identity 2. In the
+     * offline tab both open the text answers, so each tap shows its own id and identity.
+     */
+    static final String OFFLINE_COURSES = "{\"success\":\"true\",\"message\":\"\",\"entity\":["
+            + "{\"courseId\":\"o5\",\"courseType\":\"OFFLINE\",\"identityType\":\"0\",\"name\":\"团队领导力\",\"courseAddress\":\"一号教室\","
+            + "\"joinNum\":\"8\",\"coursePrice\":\"899.00\",\"teacherName\":{\"name\":\"王老师\",\"id\":\"t4\"}},"
+            + "{\"courseId\":\"o6\",\"courseType\":\"OFFLINE\",\"identityType\":\"2\",\"name\":\"谈判实务\",\"courseAddress\":\"二号教室\","
+            + "\"joinNum\":\"15\",\"coursePrice\":\"1299.00\",\"teacherName\":{\"name\":\"王老师\",\"id\":\"t4\"}}]}";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File data;
@@ -62,6 +73,24 @@
         backend.shutdown();
     }
 
+    /** The courseType of every course request sent so far, in natural order, because the requests may finish in either order. */
+    private List<String> courseTypesSent() {
+        List<String> types = new ArrayList<>();
+        for (BackendServer.Request sent : backend.requests("/app/myCourse")) {
+            types.add(sent.params.get("courseType"));
+        }
+        types.sort(null);
+        return types;
+    }
+
+    /** Taps the row, checks that it started the expected screen, and returns that screen's intent. */
+    private static Intent tap(ActivityMyAnswerList screen, RecyclerView list, int row, Class<?> expected) {
+        Rows.row(list, row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bothTabsListTheCoursesAndATapOpensTheirAnswers() throws Exception {
         Env.write(data, "app/myCourse.json", COURSES);
@@ -69,13 +98,7 @@
         // Waits for each fragment's list to show both courses before anything is clicked.
         RecyclerView online = UserLists.rows(screen, FragmentCourseAnswerList.class, 2);
         RecyclerView offline = UserLists.rows(screen, FragmentOfflineCourseAnswerList.class, 2);
-        List<String> types = new ArrayList<>();
-        for (BackendServer.Request sent : backend.requests("/app/myCourse")) {
-            types.add(sent.params.get("courseType"));
-        }
-        // Sorted in natural order, because the requests may finish in either order.
-        types.sort(null);
-        assertEquals("[1, 2]", types.toString());
+        assertEquals("[1, 2]", courseTypesSent().toString());
         assertEquals("沙盘演练", ((TextView) Rows.row(offline, 1).findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("漕溪北路88号", ((TextView) Rows.row(offline, 1).findViewById(R.id.tv_course_info)).getText().toString());
 
@@ -85,13 +108,37 @@
         assertEquals(ActivityMyStudyAnswer.class.getName(), studyAnswer.getComponent().getClassName());
         assertEquals("o1", studyAnswer.getStringExtra("courseId"));
         // the offline tab opens a PPT course's Q&A, and any other course's text answers with its identity
-        Rows.row(offline, 0).performClick();
-        assertEquals(ActivityMyStudyAnswer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("p2", tap(screen, offline, 0, ActivityMyStudyAnswer.class).getStringExtra("courseId"));
         // Row 1 is o1, whose identity 1 comes back as the type extra.
         Rows.row(offline, 1).performClick();
         Intent textAnswers = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityMyOfflineCourseAnswer.class.getName(), textAnswers.getComponent().getClassName());
         assertEquals("o1", textAnswers.getStringExtra("courseId"));
         assertEquals("1", textAnswers.getStringExtra("type"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapPassesItsOwnCourseIdAndIdentity() throws Exception {
+        Env.write(data, "app/myCourse.json", OFFLINE_COURSES);
+        ActivityMyAnswerList screen = Robolectric.buildActivity(ActivityMyAnswerList.class).setup().get();
+        RecyclerView online = UserLists.rows(screen, FragmentCourseAnswerList.class, 2);
+        RecyclerView offline = UserLists.rows(screen, FragmentOfflineCourseAnswerList.class, 2);
+        assertEquals("[1, 2]", courseTypesSent().toString());
+        assertEquals("团队领导力", ((TextView) Rows.row(offline, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("谈判实务", ((TextView) Rows.row(offline, 1).findViewById(R.id.tv_course_name)).getText().toString());
+
+        // In the online tab each offline course opens the study answers with its own id.
+        assertEquals("o5", tap(screen, online, 0, ActivityMyStudyAnswer.class).getStringExtra("courseId"));
+        assertEquals("o6", tap(screen, online, 1, ActivityMyStudyAnswer.class).getStringExtra("courseId"));
+        // In the offline tab neither is a PPT course, so both open the text answers with their own identity.
+        Intent first = tap(screen, offline, 0, ActivityMyOfflineCourseAnswer.class);
+        assertEquals("o5", first.getStringExtra("courseId"));
+        assertEquals("0", first.getStringExtra("type"));
+        Intent second = tap(screen, offline, 1, ActivityMyOfflineCourseAnswer.class);
+        assertEquals("o6", second.getStringExtra("courseId"));
+        assertEquals("2", second.getStringExtra("type"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
